Memory, file descriptor and thread figures in a crash report must belong to that crash. Today they are measured only for JAVA, LAUNCH and NATIVE crashes, but a later report of any other type still carries the figures of an earlier one, as if they were current. A report that was already handed out also changes when the next one is prepared. This misleads anyone who diagnoses a crash. Each report should be independent and fixed once returned, and the shared tags should no longer contain these figures. Tags that callers store must still reach every later report.

The cause is that one map plays two roles. `userData` holds tags that apply to the whole process, and `fillOomInfo` also writes `vmPeak`, `vmSize`, `fdCount`, `maxFdCount` and `threadCount` into it. Those five figures describe the process at one moment. `getUserData` refreshes them only when the type is JAVA, LAUNCH or NATIVE, and for any other type it returns the map with whatever is already there. Nothing takes the old figures out, so they look like a measurement of the new event.

A concrete sequence shows it. Suppose `getUserData(CrashType.JAVA)` runs while the process has 180 open descriptors and 95 threads, so the map gets `fdCount` = "180" and `threadCount` = "95". Later `getUserData(null)` runs, and null is allowed because the parameter is `CrashType?`. The condition is false, nothing is measured, and the result still says "180" and "95". With the new lines the second call uses an empty set of figures, so its report has neither key, while the first report keeps both.

The second symptom has the same root. `getUserData` returns `userData` itself, so two results are the same object. If a JAVA call stores `fdCount` "180" and a NATIVE call then measures 240, the map returned for the JAVA crash now also reads "240". Whether that does harm depends on when the crash library serialises the map, which I would have to check there. A result that cannot change afterwards removes the question.

The smallest repair would be to remove the five keys from `userData` whenever the type is not one of the three. I decide against it for two reasons. It leaves the returned maps aliased, so the second symptom stays. It would also delete an entry that a caller had stored under one of those names, and the class could not tell that entry from its own leftover. Keeping the figures out of the shared map in the first place needs no cleanup and covers both symptoms.

So `fillOomInfo` becomes `collectOomInfo`, which returns the five figures as a map of their own and does not touch `userData`. `getUserData` then copies the shared tags into a new `HashMap`, puts the figures on top and returns the copy. Putting them on top keeps today's precedence: for the three measured types a measured `fdCount` still replaces a caller's entry with that name. I keep the result a `HashMap`, so it stays mutable in case the library adds to it.

I keep the order of work as well. Today the figures are taken before `fillRootStatus` and `fillPlayerDeviceId` run, and a root check may itself open files, which could alter the descriptor count. Measuring first and merging last preserves that. `fillRootStatus` goes on writing `root` into `userData`, because that value does not belong to a single crash. `fillPlayerDeviceId` also keeps working on the shared tags, presumably with the same intent. The copy has to come after both calls, otherwise the first report would miss what they store.

The callers matter here. `CrashService` keeps one `AttachUserDataHolder` and writes into `userData()` directly, with `putAll(extraParams)` and with single entries such as `emulator_type` and `npthInitTime`. Those writes must still land in the live map, so only `getUserData` returns a copy and the getters stay as they are. A tag written after a report was returned shows up in the next report and not in the earlier one. `getUserDataMap` keeps its signature and its live view, but it no longer contains the five figures after a measured crash. Any code that reads them there would have to use the result of `getUserData`, and this still has to be checked.

The copy has a small cost and one limit. The map probably holds only a few dozen short strings at most, so duplicating it per crash is cheap. Copying does iterate over `userData`, which is a plain `HashMap`, so a tag written by another thread at that moment could disturb it. Whoever iterates over the returned live map today probably faces the same risk, and I leave the locking question out of this work. The comments on the map and at the top need correcting too, since they say that every call writes into the same map and returns it.

A test should call `getUserData` with JAVA and then with null, and assert that the first result has all five keys and the second has none. It should also check that a later NATIVE call leaves the JAVA result untouched, and that `getUserDataMap` never gains the figures. Finally, an entry put through `userData()` between two calls should appear in the second result only.

@@ -1,7 +1,8 @@
 /*
  * Gathers key/value tags that are attached to crash reports through the AttachUserData callback.
- * The git sha and branch, CPU architecture and SDK version are stored once at construction. Each
- * getUserData call then writes fresh values into the same map and returns it.
+ * The git sha and branch, CPU architecture and SDK version are stored once at construction, in a
+ * map of tags shared by all reports. Each getUserData call returns a new map: a copy of the shared
+ * tags, plus the figures measured for that one crash.
  */
 package gsdk.impl.crash.DEFAULT
 
@@ -15,8 +16,9 @@
 
 class AttachUserDataHolder : AttachUserData {
     /**
-     * One map is reused for every call and handed out directly by both getters, so a value written
-     * by an earlier call stays until it is overwritten.
+     * Tags shared by all reports. Both getters hand out this map directly, so a tag stored here, by
+     * this class or by a caller, goes into every later report until it is overwritten. Figures that
+     * describe a single crash must not be written here.
      */
     private val userData: MutableMap<String, String> = HashMap()
     /**
@@ -36,6 +38,10 @@
         userData["sdkVersion"] = sdkVersion
     }
 
+    /**
+     * Live view of the shared tags. It never contains the OOM figures of a crash: those are only in
+     * the map that getUserData returns for that crash.
+     */
     fun getUserDataMap(): Map<String, String> {
         return userData
     }
@@ -43,14 +49,20 @@
     fun userData(): MutableMap<String, String> = userData
 
     override fun getUserData(type: CrashType?): Map<String, String> {
-        // OOM figures are refreshed only for JAVA, LAUNCH and NATIVE crashes. For other types the
-        // map keeps whatever figures an earlier call left, or has none.
-        if (type === CrashType.JAVA ||type === CrashType.LAUNCH ||type === CrashType.NATIVE) {
-            fillOomInfo()
-        }
+        // OOM figures are measured only for JAVA, LAUNCH and NATIVE crashes; reports of other types
+        // get none. They are taken first, so that the lookups below cannot influence them.
+        val oomInfo: Map<String, String> =
+            if (type === CrashType.JAVA || type === CrashType.LAUNCH || type === CrashType.NATIVE) {
+                collectOomInfo()
+            } else {
+                emptyMap()
+            }
         fillRootStatus()
         fillPlayerDeviceId()
-        return userData
+        // The copy keeps this report independent of later calls and of tags stored later.
+        val report = HashMap<String, String>(userData)
+        report.putAll(oomInfo)
+        return report
 
     }
 
@@ -61,13 +73,16 @@
         userData["root"] = rootStatus
     }
 
-    private fun fillOomInfo() {
+    /** Measures the process now. The result belongs to one report and is not stored. */
+    private fun collectOomInfo(): Map<String, String> {
         val oomInfo: DeviceInfo.ThreadOOMInfo = DeviceInfo.getThreadOOMInfo()
-        userData["vmPeak"] = oomInfo.vmPeak.toString()
-        userData["vmSize"] = oomInfo.vmSize.toString()
-        userData["fdCount"] = oomInfo.fdCount.toString()
-        userData["maxFdCount"] = oomInfo.maxFdCount.toString()
-        userData["threadCount"] = oomInfo.threadCount.toString()
+        return mapOf(
+            "vmPeak" to oomInfo.vmPeak.toString(),
+            "vmSize" to oomInfo.vmSize.toString(),
+            "fdCount" to oomInfo.fdCount.toString(),
+            "maxFdCount" to oomInfo.maxFdCount.toString(),
+            "threadCount" to oomInfo.threadCount.toString()
+        )
     }
 
     private fun fillPlayerDeviceId() {
